Two separate code paths deliver initialization failures to the registered listeners: one for failures the view reports and one for the fragment's own errors, such as the "not attached" case. Both should share a single delivery routine so their behaviour cannot drift apart.

Failures reach the listener set by two routes today. The private initListener forwards a view-reported failure to its own notifyFailed method. That method loops over listeners, calls onInitializationFailure with VdoPlayerFragment.this and the given ErrorDescription, and then clears the set. The fragment's own errors go through postInitError. It looks up the message and posts notifyInitFailure(code, msg), which runs the same loop and the same clear, except that it builds a new ErrorDescription(code, msg, -1) inside the loop for each listener. The two loops already differ in small ways. Any future change to failure delivery, such as ordering or clearing, would have to be made twice.

I want one fragment-level notifyInitFailure that takes a ready-made ErrorDescription. postInitError builds the description once from errorCode, errorMsg and -1, then posts the shared method. The anonymous listener's onInitializationFailure posts the same method with the description it received, and its private notifyFailed goes away. The call resolves to the outer method because the anonymous class has no member of that name. Inside the outer method, this is the fragment, so listeners see the same host argument as before. I am keeping the success and de-initialization paths as they are, because they have no duplicate. The handler posting stays where it is, so delivery still happens later on the main looper and never during the calling method.

The only difference a caller could notice is on the postInitError path. Several listeners now share one ErrorDescription instance instead of each getting a fresh one with equal contents. View-reported failures already share a single instance across listeners, so the two paths now behave alike. The description is also built before posting rather than inside the posted runnable. That only moves the work, because the message lookup already happened eagerly.

Take two listeners and postInitError(6110). Today each receives its own ErrorDescription with code 6110, the looked-up message and -1, and then the set is emptied. Afterwards both receive one description with those same values, and the set is emptied the same way. For a view failure, both routes pass the received description through unchanged and clear afterwards. A test should check that listeners get the code and message and that the set is empty afterwards, on both paths.

@@ -86,19 +86,12 @@
             @Override
             public void onInitializationFailure(PlayerHost host, ErrorDescription errorDescription) {
                 initRequested = false;
-                handler.post(() -> notifyFailed(errorDescription));
+                handler.post(() -> notifyInitFailure(errorDescription));
             }
 
             @Override
             public void onDeInitializationSuccess() {
                 handler.post(() -> notifyDeInitialized());
-            }
-
-            private void notifyFailed(ErrorDescription error) {
-                for (VdoPlayerFragment.InitializationListener listener : listeners) {
-                    listener.onInitializationFailure(VdoPlayerFragment.this, error);
-                }
-                listeners.clear();
             }
 
             private void notifySucceeded(VdoPlayer player) {
@@ -211,14 +204,17 @@
 
     private void postInitError(int errorCode) {
         String errorMsg = ErrorMessages.getErrorMessage(errorCode);
-        this.handler.post(() -> notifyInitFailure(errorCode, errorMsg));
-    }
-
-    private void notifyInitFailure(int code, String msg) {
+        ErrorDescription error = new ErrorDescription(errorCode, errorMsg, -1);
+        this.handler.post(() -> notifyInitFailure(error));
+    }
+
+    /**
+     * Delivers a failure to every registered listener and then empties the set. Both the
+     * fragment's own errors and failures reported by the view go through here.
+     */
+    private void notifyInitFailure(ErrorDescription error) {
         for (VdoPlayerFragment.InitializationListener listener : listeners) {
-            listener.onInitializationFailure(this,
-                    new ErrorDescription(code, msg,
-                            -1));
+            listener.onInitializationFailure(this, error);
         }
         listeners.clear();
     }
